The railcar's wall, floor and roof parts are turned by 3.1416 and 1.5708, which are pi and pi/2 rounded to four places. Each part ends up slightly skewed, so walls do not meet cleanly at the corners. The turns should be exact to float precision, so the body assembles square.

In createBodyLayer every rotated part gets a hand-typed angle. front uses 3.1416F for a half turn. left and right use -1.5708F and 1.5708F. bottom uses -1.5708F and 1.5708F together. The comment above yOffset says these stand for pi and pi/2 rounded to four places. The rounding is the fault. A half turn should leave sin at zero, but sin(3.1416) is about -7.35e-6. A quarter turn should leave cos at zero, but cos(1.5708) is about -3.67e-6. Every vertex is therefore pushed sideways in proportion to its distance from the part's pivot, and these parts reach far from their pivots.

Take the front cube at local z 17. Under 3.1416F its x coordinate moves by about 17 × -7.35e-6 ≈ -1.25e-4. The wall is no longer exactly square to the side walls it butts against. The left wall's far end at local x 26 moves by about 26 × -3.67e-6 ≈ -9.5e-5 under -1.5708F. These are tiny amounts. But the parts were laid out to meet edge to edge and face to face, so the skew shows up where faces are meant to be flush: hairline gaps or flicker at the corners.

With (float) Math.PI, sin is about -8.7e-8, so the same front vertex moves by roughly 1.5e-6. The error is about two orders of magnitude smaller, which is as close to exact as a float angle gets. I keep the angles as two local floats, pi and halfPi, next to yOffset. They are computed once and reused in all four rotated poses, so front, left, right and bottom cannot drift apart again through inconsistent typing. I prefer Math.PI over Minecraft's own math helpers because it is standard library and needs no new import. The left/right mirroring stays expressed through the sign, -halfPi and halfPi, exactly as before.

Nothing else changes. Positions, yOffset, the cube lists, back's unrotated three-value pose, and the texture size all stay as they are. The comment above yOffset is rewritten to name the new values instead of the rounded literals. A check worth pinning down is that the built front part's y rotation equals (float) Math.PI exactly, and that left and right carry exactly opposite values.

@@ -73,11 +73,14 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // yOffset is the second pose value of all five parts, so changing it moves the whole body
-        // together. left sits at -7 with -1.5708 and right at 7 with 1.5708, mirroring each other.
-        // front sits at -8 on the third value with 3.1416, while back uses the three-value form at
-        // 10 with no angles. bottom carries both -1.5708 and 1.5708. 3.1416 and 1.5708 are pi and
-        // pi/2 to four places.
+        // together. left sits at -7 with -halfPi and right at 7 with halfPi, mirroring each other.
+        // front sits at -8 on the third value with pi, while back uses the three-value form at
+        // 10 with no angles. bottom carries both -halfPi and halfPi. pi and halfPi keep the full
+        // float precision of Math.PI; rounded values would tilt each part slightly so the walls
+        // no longer meet square at the corners.
         float yOffset = 23.0F;
+        float pi = (float) Math.PI;
+        float halfPi = (float) (Math.PI / 2.0);
 
         // Front cube
         partdefinition.m_171599_("front", CubeListBuilder.m_171558_()
@@ -86,7 +89,7 @@
                 .m_171514_(91, 166).m_171481_(12.0F, -28.0F, 15.0F, 2.0F, 18.0F, 2.0F)
                 .m_171514_(0, 31).m_171481_(-12.0F, -28.0F, 15.0F, 24.0F, 18.0F, 2.0F)
                 .m_171514_(0, 88).m_171481_(-14.0F, -36.0F, 15.0F, 28.0F, 8.0F, 2.0F),
-                PartPose.m_171423_(0.0F, yOffset, -8.0F, 0.0F, 3.1416F, 0.0F));
+                PartPose.m_171423_(0.0F, yOffset, -8.0F, 0.0F, pi, 0.0F));
 
         // Left side
         partdefinition.m_171599_("left", CubeListBuilder.m_171558_()
@@ -106,7 +109,7 @@
                 .m_171514_(121, 144).m_171481_(-8.0F, -34.0F, 7.0F, 16.0F, 2.0F, 2.0F)
                 .m_171514_(34, 156).m_171481_(-12.0F, -28.0F, 7.0F, 4.0F, 18.0F, 2.0F)
                 .m_171514_(155, 149).m_171481_(-26.0F, -28.0F, 7.0F, 6.0F, 18.0F, 2.0F),
-                PartPose.m_171423_(-7.0F, yOffset, 1.0F, 0.0F, -1.5708F, 0.0F));
+                PartPose.m_171423_(-7.0F, yOffset, 1.0F, 0.0F, -halfPi, 0.0F));
 
         // Right side
         partdefinition.m_171599_("right", CubeListBuilder.m_171558_()
@@ -126,7 +129,7 @@
                 .m_171514_(73, 150).m_171481_(-8.0F, -32.0F, 7.0F, 2.0F, 28.0F, 2.0F)
                 .m_171514_(148, 110).m_171481_(-8.0F, -4.0F, 7.0F, 16.0F, 2.0F, 2.0F)
                 .m_171514_(109, 0).m_171481_(-26.0F, -10.0F, 7.0F, 18.0F, 8.0F, 2.0F),
-                PartPose.m_171423_(7.0F, yOffset, 1.0F, 0.0F, 1.5708F, 0.0F));
+                PartPose.m_171423_(7.0F, yOffset, 1.0F, 0.0F, halfPi, 0.0F));
 
         // Back cube
         partdefinition.m_171599_("back", CubeListBuilder.m_171558_()
@@ -157,7 +160,7 @@
                 .m_171514_(119, 48).m_171481_(8.0F, 4.0F, 6.0F, 16.0F, 10.0F, 2.0F)
                 .m_171514_(114, 35).m_171481_(8.0F, -14.0F, 6.0F, 16.0F, 10.0F, 2.0F)
                 .m_171514_(0, 0).m_171481_(-26.0F, -14.0F, 36.0F, 52.0F, 28.0F, 2.0F),
-                PartPose.m_171423_(0.0F, yOffset, 1.0F, 0.0F, -1.5708F, 1.5708F));
+                PartPose.m_171423_(0.0F, yOffset, 1.0F, 0.0F, -halfPi, halfPi));
 
         // Every integer pair given before a cube lies below the two 256 values passed here, the
         // highest being 168 and 170; new cubes should keep their pairs under 256.
